Every wrong or too-short pattern on the lock screen builds a fresh Handler and a fresh anonymous Runnable just to clear the red pattern after half a second. This sits on the path that runs on every completed drawing. Repeated quick misses pile up independent delayed clears. An older one can wipe a newer red pattern early or cut into a drawing already in progress. A pending clear can also outlive the closed screen. The wrong-pattern feedback should use a single reusable clear that only ever has one pending run, starting from the latest miss. Nothing should be left queued once the screen is gone.

The pattern listener's onComplete runs after every finished drawing, and three of its branches do the same thing: they switch the view to the WRONG mode and then write `new Handler().postDelayed(new Runnable() { ... mPatternLockView.clearPattern(); ... }, 500)`. These are the set-mode mismatch on the second drawing, the set-mode drawing that is too short, and the verify-mode miss. So each failed attempt allocates a Handler bound to the main looper and an anonymous inner Runnable. It then enqueues a message that holds a reference back to the activity for half a second. Nothing ever removes that message. The three copies are identical apart from their indentation and the comment in the set-mode mismatch copy.

The allocation by itself is small. It happens, though, on the one path a user hits over and over on this screen: drawing, missing, and drawing again. Take five quick misses in verify mode. Today that makes five Handler objects, five Runnables and up to five messages in the main queue at the same time, all doing the same job. One Handler on the main looper and one Runnable would do that job equally well, because the work never changes. It is always the same clear on the same view after the same delay.

The more visible cost is that these queued clears are independent of one another. Suppose a wrong drawing completes at t=0 and schedules a clear for t=500. The user quickly draws another wrong pattern, which completes at t=300 and schedules its own clear for t=800. At t=500 the first message fires and wipes the second red pattern after only 200 ms, not the intended half second. The second message then clears an already empty view at t=800. The comment in the set-mode branch promises that the delay keeps the red pattern visible for half a second, and under quick retries that does not hold.

The same kind of stale message can land in the middle of a new drawing. If the user touches down again within 500 ms of a miss, the pending clearPattern still fires. It probably erases the path they are drawing, since the view treats clearPattern as a full reset. The gesture they meant to enter is then lost, and they have to start over. The per-attempt cost and this broken behaviour both come from the same habit of firing and forgetting a new task every time.

What I want instead is one Handler field and one Runnable field on the activity, created once, plus a small private helper that the three branches call. The helper sets the view mode to WRONG, calls removeCallbacks on the shared runnable, and then postDelayed with the same 500 ms. Because it removes before it posts, at most one clear is ever pending, and it is always timed from the latest miss. In the example above, only the t=800 clear remains, so the second red pattern stays up for its full half second.

Creating the Handler as a field initialiser is safe. An activity instance is constructed on the main thread, so the no-argument Handler constructor picks up the main looper, just as each `new Handler()` inside onComplete does today. The Runnable only calls mPatternLockView.clearPattern(). Any call to it happens through the handler after the views are bound in initUI, so it never runs against a null view while the activity is alive.

I also want onStarted to call removeCallbacks on the same runnable. That way, beginning a new drawing cancels any leftover clear from the previous miss. When the user touches down, the view most likely starts a fresh pattern on its own, so cancelling the pending clear loses nothing visible. It only stops the stale clear from cutting into the new gesture. onStarted fires once per gesture and not per move, so one removeCallbacks there costs next to nothing.

Finally, onDestroy should remove the runnable and then call super. Today, if a miss is followed within half a second by the activity going away, the queued anonymous Runnable keeps the activity reachable until it fires, and then touches a view that belongs to a finished screen. The activity can go away through the forgot-pattern relogin, or in set mode through the back button that calls close(). Removing the callback when the activity is destroyed ends that. I am overriding it as `protected void onDestroy()`, the framework signature. I still have to check that MyBaseActivity does not widen it to public, though that is unlikely.

I considered other approaches. The code could post through the pattern view itself with View.postDelayed, which avoids a Handler altogether. That would still allocate a new Runnable per miss unless the runnable were shared, so I would end up with the same shared field anyway. It would also tie delivery to the view's attach state in a way that is harder to reason about in tests. A second option is to keep the anonymous Runnables and just track the last one in a field so it can be cancelled. That keeps the allocation, the part I want to remove from the hot path, and only fixes the overlap. A single field pair and a single helper handle both problems and also remove the three copies of the same block.

The order of the other statements in each branch stays as it is. In the set-mode mismatch, the hint is still set to the mismatch error and setPassWordCount is still reset to 1 before the view turns red. In the short-drawing branch, the hint still says the drawing needs at least four dots. In verify mode, the view turns red first, then the error counter logic runs exactly as before. That logic increments lockMaxErrorCount only for drawings of four or more characters, disables input at 5, shows the remaining count otherwise, and saves the user record. The change only affects how the delayed clear is scheduled, not which hint, counter or save each attempt produces.

I need to correct the comment above the set-mode delay. It should say that the shared clear is rescheduled from the latest miss, so the red pattern stays up for the full half second even under quick retries. The new helper gets a short comment explaining why it removes before it posts. The Handler import is already present, so no import changes are needed. The listener's other logging lines and the unlockSuccess and saveLockPassWord paths do not touch the delayed clear, so I leave them alone.

Callers see no difference in the API. SettingActivity still calls the two-argument start and MyUtlis the three-argument one. The result from close() is still RESULT_OK with the original intent, and onBackPressed behaves the same in both modes. The only observable change is timing. A red pattern now clears 500 ms after the most recent miss, not 500 ms after an earlier one. A new drawing started within that window is no longer wiped partway through.

A test should pin this timing down. With the existing draw helper in the test class, probably running on Robolectric's paused main looper, I would do the following in verify mode. Draw a wrong five-dot pattern, advance the looper by 300 ms, draw another wrong pattern, and advance by another 300 ms. The pattern view should still hold the second drawing. Today the first clear would already have emptied it at that point. After advancing past 500 ms from the second miss, the view should be empty. A second case in set mode should draw a three-dot pattern and then destroy the activity before 500 ms. It should then check that advancing the looper runs nothing against the finished screen. The existing error-count assertions should keep passing unchanged, since the counting path is untouched.

@@ -93,6 +93,17 @@
      * When true, a successful unlock posts EVENT_TYPE_MAIN_CHECK_ACTION before the screen closes.
      */
     boolean isFistMain;
+    /**
+     * Shared main-thread handler and clear task for the wrong-pattern feedback, created once so a
+     * failed attempt allocates nothing and only one delayed clear is ever pending.
+     */
+    private final Handler mClearHandler = new Handler();
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+        }
+    };
 
     /**
      * Starts the screen for a result under AppConstant.RequestCode.LOCK, so the caller learns when
@@ -213,6 +224,9 @@
         @Override
         public void onStarted() {
             LogUtils.d("lock 手势绘制开始");
+            // A new drawing cancels any clear still pending from the previous miss, so it cannot
+            // wipe the path being drawn.
+            mClearHandler.removeCallbacks(mClearPatternRunnable);
         }
 
         @Override
@@ -243,37 +257,19 @@
                             // A mismatch starts over from the first drawing; the next drawing
                             // replaces firstPassWord.
                             setPassWordCount = 1;
-                            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                            // The delay keeps the red wrong pattern visible for half a second
-                            // before it is cleared.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPatternLockView.clearPattern();
-                                }
-                            }, 500);
+                            // The shared clear is rescheduled from this miss, so the red wrong
+                            // pattern stays visible for the full half second even on quick retries.
+                            showWrongPatternAndClearLater();
 
                         }
                     }
                 } else {
                     setHintText(getString(R.string.text_lock_tip_4_dot_error), true);
-                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPatternLockView.clearPattern();
-                        }
-                    }, 500);
+                    showWrongPatternAndClearLater();
                 }
             } else if (mActionType == AppConstant.LOCK_ACTION__TYPE_VERIFY_PASSWORD) {
                 if (!currentLoginUser.getLockPassWord().equals(lockPwdStr)) {
-                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPatternLockView.clearPattern();
-                        }
-                    }, 500);
+                    showWrongPatternAndClearLater();
                     // Drawings under four dots show the length hint but do not count toward the
                     // limit.
                     if (lockPwdStr.length() >= 4) {
@@ -307,6 +303,17 @@
     };
 
     /**
+     * Turns the pattern red and clears it 500 ms later. Any clear still pending from an earlier
+     * miss is dropped first, so the delay always counts from the latest miss and at most one clear
+     * is queued.
+     */
+    private void showWrongPatternAndClearLater() {
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mClearHandler.removeCallbacks(mClearPatternRunnable);
+        mClearHandler.postDelayed(mClearPatternRunnable, 500);
+    }
+
+    /**
      * Posts the main-screen event first, then resets the error count; the screen closes only if
      * saving the reset works, otherwise it stays open with a toast.
      */
@@ -386,6 +393,14 @@
         overridePendingTransition(R.anim.anim_activity_silent, R.anim.cp_push_bottom_out);//不同效果的跳转动画
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a clear still pending from a recent miss so it neither runs on a finished screen
+        // nor keeps this activity in the message queue.
+        mClearHandler.removeCallbacks(mClearPatternRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Red marks errors; gray is normal guidance.
      */
